The catalogue check can only ask about one title at a time, and every title that looks missing waits through its own confirmation pause. Checking a list, such as several films or several episodes of one series, therefore costs one full pause per missing title. We want to check a list of titles with a single shared pause, while each title still needs two matching reads. We also want to remove the confirmed ones together, with each film or series removed and counted only once, and to learn how many were removed. Single-title checks must behave exactly as they do now.

Today preguntar handles exactly one title. It reads once through una and returns at once if the verdict is not one of the "missing" ones. Otherwise it waits ESPERA_PARA_CONFIRMAR_MS, which is 3000 ms, and reads again. Only when both verdicts are equal does it return that verdict; any disagreement becomes NO_SE. That rule is sound, and I do not want to weaken it.

The cost appears as soon as somebody has a list. The pause sits inside preguntar, so a loop over it pays 3000 ms for every title that looks missing. The pause exists to put time between two reads of the same title. Nothing in that purpose requires the pauses of different titles to follow one another, so a single wait can serve all of them.

The natural shape is two rounds. The first round reads every title once. If none looks missing, the answer is ready and there is no wait at all. Otherwise there is one pause, and the second round reads only the suspects. Each suspect still gets at least 3000 ms between its two reads, because its first read finishes before the pause begins and its second read starts after the pause ends. With a long list the gap is longer than that, which does no harm to the confirmation.

Launching one preguntar per title in parallel would also overlap the pauses, and it would need less new logic. I decide against it because it sends all the requests to the provider at the same moment, and a provider under that load may be more likely to give poor answers. Poor answers are precisely what the second read protects against. Sequential reads with one shared pause remove the fixed cost and keep the request pattern gentle.

For the list I need a value that holds what preguntar receives as three separate arguments: esSerie, id and episodio. A small data class, Ficha, does this, and its equality lets it serve as the key of the result map. una then takes a Ficha as well, so the three values travel together. Inside una I copy ficha.episodio into a local val with the old name, so the episode branch below it keeps working on the same expression and the check for a positive episode number does not change.

I do not want two copies of the confirmation rule, because they could drift apart. So preguntar becomes the one-element case: it builds a Ficha, passes a list with that single element to preguntarVarias and takes its verdict out of the map. Its parameters and return type stay as they are. The player view model calls it with three arguments and uses the verdict, and that call compiles unchanged and gets the same answer. A single title that is not missing still costs one request and no wait, and a missing one still costs two requests and one pause.

Take a list with film 10, which is missing, film 11, which exists, and episode 3 of series 20, which is missing. With the present code three calls to preguntar make 2 + 1 + 2 = 5 requests and wait 6000 ms in total. With preguntarVarias the first round makes three requests, the pause is 3000 ms, and the second round makes two requests. The requests are still five and the verdicts follow the same rule, but the waiting is halved. With ten missing films the pauses drop from 30000 ms to 3000 ms.

Removal needs a counterpart, because looping over quitar has its own flaw with lists. Each call to quitar that gets as far as its last lines sends one telemetry action and adds one to the counter. If episodes 3 and 4 of series 20 are both confirmed missing, two calls act on the same series and the counter goes up by two. quitarVarias first groups the verdicts by title, using a copy of each Ficha without its episode, and then calls quitar once per group. In this example the counter goes up by one and the function returns 1.

Grouping raises the question of which verdict wins when the same series carries two different ones. That can probably happen if the list names the whole series and also one of its episodes, and the provider changes its answer between the reads. NO_EXISTE says that the title itself is gone, which covers anything said about a single chapter, so it takes precedence whichever entry comes first. Verdicts that do not mean "missing" are skipped before the grouping, so the whole result of preguntarVarias can be passed on without filtering, and the returned count covers only titles that are really handed to quitar.

There are a few edge cases. An empty list gives an empty map, with no request and no pause. Duplicate entries are read once, because distinct relies on the equality of Ficha. A failed read of one title does not spoil the others, since una documents that any ordinary failure becomes NO_SE. Cancellation probably propagates out of una as it does today, so a cancelled list check stops without returning partial results, which seems right for a check that leads to removals.

One cost remains, and I accept it. Several episodes of the same series still make one request each, although each request asks for the same series. Sharing the response between episodes would mean splitting una into a reading part and a deciding part, which goes beyond what is asked here. The number of requests is no worse than that of a loop over preguntar, so nobody loses anything.

The comments need some care too. The class description speaks only of one title, so it should mention lists. The description of ESPERA_PARA_CONFIRMAR_MS should say that in a list the pause is shared by all the suspects, because a reader could otherwise assume one pause per title. The value itself stays at 3000L, and the constructor does not change, so the code that builds the class is unaffected.

A test should use a fake provider and virtual time. For the three-title example it should pin five requests, 3000 ms of elapsed virtual time and the order of the map keys. It should also check that a suspect whose second read disagrees ends as NO_SE while another suspect in the same list is still confirmed. For removal it should check that two missing episodes of one series add one to the counter and return 1, and that NO_EXISTE wins in both orders. Finally, the single-title cases of preguntar deserve assertions for a present title, a confirmed missing one and a disagreement, because that function now runs through the list path.

@@ -13,13 +13,25 @@
 
 /**
  * Comprueba contra el proveedor si una ficha ya no existe y, cuando así lo
- * confirman dos lecturas, la quita de la caché.
+ * confirman dos lecturas, la quita de la caché. También por tandas: con
+ * [preguntarVarias] y [quitarVarias] las fichas de una lista comparten la
+ * pausa entre las dos lecturas.
  */
 @Singleton
 class RetiradoDelCatalogo @Inject constructor(
     private val upstream: UpstreamRepository,
     private val dao: CatalogCacheDao,
 ) {
+
+    /**
+     * Una ficha por la que se pregunta. [episodio] solo cuenta en las series;
+     * sin él se pregunta por la serie entera.
+     */
+    data class Ficha(
+        val esSerie: Boolean,
+        val id: Int,
+        val episodio: Int? = null,
+    )
 
 
     /**
@@ -30,15 +42,12 @@
      * Cualquier otro fallo cae en el `catch` y devuelve
      * [SigueEnElCatalogo.Veredicto.NO_SE], nunca `NO_EXISTE`.
      */
-    private suspend fun una(
-        esSerie: Boolean,
-        id: Int,
-        episodio: Int?,
-    ): SigueEnElCatalogo.Veredicto =
+    private suspend fun una(ficha: Ficha): SigueEnElCatalogo.Veredicto =
         try {
-            val (status, body) = upstream.fichaEnBruto(esSerie, id)
+            val (status, body) = upstream.fichaEnBruto(ficha.esSerie, ficha.id)
+            val episodio = ficha.episodio
             when {
-                !esSerie -> SigueEnElCatalogo.pelicula(status, body)
+                !ficha.esSerie -> SigueEnElCatalogo.pelicula(status, body)
                 // An episode of 0 or less is treated as absent, so the whole series is checked
                 // instead.
                 episodio != null && episodio > 0 ->
@@ -70,15 +79,33 @@
      * primera, el resultado es [SigueEnElCatalogo.Veredicto.NO_SE].
      */
     suspend fun preguntar(esSerie: Boolean, id: Int, episodio: Int?): SigueEnElCatalogo.Veredicto {
-        val primero = una(esSerie, id, episodio)
-        // Only "missing" verdicts get a second read; EXISTE or NO_SE return after one request with
-        // no wait.
-        if (!esNo(primero)) return primero
+        val ficha = Ficha(esSerie, id, episodio)
+        return preguntarVarias(listOf(ficha)).getValue(ficha)
+    }
+
+    /**
+     * Lo mismo que [preguntar], para varias fichas: una primera vuelta por
+     * todas, UNA sola pausa de [ESPERA_PARA_CONFIRMAR_MS] y una segunda vuelta
+     * solo por las que parecen faltar. Las lecturas van de una en una, para no
+     * cargar al proveedor.
+     *
+     * El mapa trae un veredicto por cada ficha distinta, en el orden recibido.
+     */
+    suspend fun preguntarVarias(
+        fichas: Collection<Ficha>,
+    ): Map<Ficha, SigueEnElCatalogo.Veredicto> {
+        val veredictos = LinkedHashMap<Ficha, SigueEnElCatalogo.Veredicto>()
+        for (ficha in fichas.distinct()) veredictos[ficha] = una(ficha)
+        // Only "missing" verdicts get a second read; if there are none, there is no wait either.
+        val dudosas = veredictos.filterValues { esNo(it) }
+        if (dudosas.isEmpty()) return veredictos
         delay(ESPERA_PARA_CONFIRMAR_MS)
-        val segundo = una(esSerie, id, episodio)
-        // Both reads must agree exactly; NO_EXISTE then CAPITULO_NO_EXISTE, or NO_EXISTE then
-        // NO_SE, gives NO_SE and nothing is removed.
-        return if (segundo == primero) segundo else SigueEnElCatalogo.Veredicto.NO_SE
+        for ((ficha, primero) in dudosas) {
+            // Both reads must agree exactly; NO_EXISTE then CAPITULO_NO_EXISTE, or NO_EXISTE then
+            // NO_SE, gives NO_SE and nothing is removed.
+            if (una(ficha) != primero) veredictos[ficha] = SigueEnElCatalogo.Veredicto.NO_SE
+        }
+        return veredictos
     }
 
 
@@ -108,11 +135,31 @@
         SharedFlows.zeroFlow.value = (SharedFlows.zeroFlow.value as Long) + 1
     }
 
+    /**
+     * Quita de una vez lo que [preguntarVarias] da por desaparecido y devuelve
+     * cuántas películas y series ha retirado. Varios capítulos de una misma
+     * serie cuentan como una sola; los demás veredictos se ignoran.
+     */
+    suspend fun quitarVarias(veredictos: Map<Ficha, SigueEnElCatalogo.Veredicto>): Int {
+        val porFicha = LinkedHashMap<Ficha, SigueEnElCatalogo.Veredicto>()
+        for ((ficha, veredicto) in veredictos) {
+            if (!esNo(veredicto)) continue
+            val entera = ficha.copy(episodio = null)
+            // A missing title outweighs a missing chapter of it, whichever comes first.
+            if (porFicha[entera] != SigueEnElCatalogo.Veredicto.NO_EXISTE) {
+                porFicha[entera] = veredicto
+            }
+        }
+        for ((entera, veredicto) in porFicha) quitar(entera.esSerie, entera.id, veredicto)
+        return porFicha.size
+    }
+
     companion object {
         private const val TAG = "ETV_RETIRADO"
 
         /**
-         * La pausa entre las dos lecturas de comprobación.
+         * La pausa entre las dos lecturas de comprobación. En una tanda es una
+         * sola para todas las fichas que parecen faltar.
          */
         const val ESPERA_PARA_CONFIRMAR_MS = 3000L
 
